Closing the contact details screen is not safe against repeated input. A quick second tap on remove or done, or a back press right after either, can close the screen below as well, and remove or save can run twice. However quickly the input arrives, the screen should close only once, and nothing further should happen to the contact once it is closing.

Every way out of this screen ends in a bare `findNavController().popBackStack()`: both branches of `onBackPressed`, the load error path, `onRemoveButtonClicked` and `onDoneButtonClicked`. That call pops whatever is on top of the navigation back stack, which is not necessarily this fragment. The NavController updates its stack immediately, while the fragment transaction that takes the view away runs later and may be animated. In that interval the buttons and the back callback can still fire, and the next `popBackStack()` hits the screen underneath.

Take a back stack of a home screen, a location screen and this one, and two fast taps on remove. At present the first tap calls `viewModel.remove()` and leaves home and location. The second tap calls `viewModel.remove()` again and leaves only home, so the user lands one screen too far back. With the new lines the first tap sets `isClosing` to true, and the second returns before it reaches the view model, so location stays on top. Done behaves alike: with `modified` still true after a successful save, a second tap now runs `save()` and pops again, whereas afterwards it does nothing.

I keep the fact in a fragment field, because it describes this one instance leaving and nothing in the UI state expresses it. Comparing the current destination with this screen's id would also work, but it ties the fragment to an id in the navigation graph that this code does not otherwise need. Disabling the remove button would cover only one of the exits, since done is a menu item and back is not a view at all. A lifecycle check is weaker, because the fragment can still be resumed just after the pop, before its transaction has run.

Guarding the pop alone is not enough. Remove and done must return before they touch the view model, otherwise the contact could still be removed or saved a second time. `onBackPressed` needs the same early return, because `modified` may still be true after a save, and the unsaved changes dialog would then appear for a screen that is already leaving. The consequence is that a back press during that short interval is swallowed. The load error path only needs the guarded pop: if the user goes back while loading and the error arrives just afterwards, the report and toast still happen, but no second screen is popped. I assign the result of `popBackStack()` to the flag, so a pop that returns false does not leave the screen permanently unresponsive.

A test should click remove twice without letting the main looper run in between, then check that `remove()` was called once and that the destination below is current. The same check fits done with a modified state, and done followed by back, where no dialog may appear. A failed `save()` followed by a successful one should still close the screen, because the flag is set only by a pop.

@@ -99,18 +99,31 @@
         }
     }
 
+    // True once this screen has been popped. Input can still arrive until the view is gone, and a
+    // second pop in that time would close the screen below.
+    private var isClosing = false
+
+    private fun closeScreen() {
+        if (!isClosing) {
+            isClosing = findNavController().popBackStack()
+        }
+    }
+
     private fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
         // The modified flag read from the current state decides whether leaving needs
         // confirmation. With no changes, the screen closes at once.
         if (viewModel.uiState.value.modified) {
             // The dialog's leave choice only pops the back stack; viewModel.save() is not called,
             // so the edits are dropped.
             val dialog = createUnsavedChangesDialog(requireContext(), onConfirm = {
-                findNavController().popBackStack()
+                closeScreen()
             })
             dialog.show()
         } else {
-            findNavController().popBackStack()
+            closeScreen()
         }
     }
 
@@ -130,7 +143,7 @@
             Timber.w("Could not load data: ${it.message}")
             FirebaseCrashlytics.getInstance().recordException(it)
             Toast.makeText(binding.root.context, com.normetra.mobile.R.string.generic_error_message, Toast.LENGTH_LONG).show()
-            findNavController().popBackStack()
+            closeScreen()
             return
         }
         // Set action bar title
@@ -212,16 +225,22 @@
      * remove() returns.
      */
     private fun onRemoveButtonClicked() {
+        if (isClosing) {
+            return
+        }
         viewModel.remove()
-        findNavController().popBackStack()
+        closeScreen()
     }
 
     private fun onDoneButtonClicked() {
+        if (isClosing) {
+            return
+        }
         // The check short-circuits. With modified false, save() is never called and the screen
         // closes. With modified true, save() runs, and a false result keeps the screen open with
         // the missing-fields toast.
         if (!viewModel.uiState.value.modified || viewModel.save()) {
-            findNavController().popBackStack()
+            closeScreen()
         } else {
             Toast.makeText(requireContext(), R.string.some_fields_missing, Toast.LENGTH_SHORT).show()
         }
